Most financials processes the factory hands out are only cast to a class and run, so nothing checks that each one reports the type it was created for. This matters most for bulk invoice submission, a generic work queue writer whose cast would pass for any queue's writer.

Today the tests create each financials process with `factory.appCreateBatchProcess` and cast the result to a class. Only the financials escalation monitor has its type checked: `checks.getType()` is compared with `TC_FINANCIALSESC`. The other processes have no such check.

A cast is a weak guard. Bulk invoice submission comes back as a `WorkQueueWriterBatchProcess`, and that cast succeeds for any work queue writer. Suppose the factory wired `TC_BULKINVOICESUBMISSION` to some other queue's writer. The `isExclusive` checks and `run()` could still pass, and the tests would not notice. The two bulk invoice monitors and the T-account monitor are also only cast and run, fetched from, or given a payment to process.

I could put a `getType` assertion beside each existing creation in the three tests. But creation happens in several places, and those tests are about running and fetching, not about how the factory maps types. So I prefer one new test that only checks the mapping. It creates each of the six types used in this class, casts each to the class the other tests use, and asserts that `getType()` returns the requested `BatchProcessType`. It also covers submission created with a `BulkInvoice` key argument, because the factory probably takes a different path there: the existing test shows that this variant is not exclusive.

`getType` is called here only on `FinancialsEscalationMonitor`. It is probably inherited from a common batch process base, so the other classes should have it too; that still has to be confirmed when compiling. For the report recalculation process, asserting the type does not call `checkInitialConditions`, so the maintenance mode refusal does not matter. Nothing is run in the new test, so it does not depend on database contents.

Take `TC_BULKINVOICESUBMISSION` with a key of 1L as an example. Today that variant is only checked for `isExclusive()` being false. With the new test it must also report `TC_BULKINVOICESUBMISSION` and not some other writer's type. The class header describes what the tests cover, so it needs a sentence about the new check.

@@ -5,7 +5,8 @@
  * to the claim-center one. The report test makes an adjuster with a reserve authority limit the
  * current user before submitting reserves, then commits and reads the claim's and the exposure's
  * report rows. The other tests create processes by type and either run them or call their fetch
- * and process steps directly.
+ * and process steps directly. A last test checks that every process created by type reports that
+ * same type, including bulk invoice submission created for one invoice.
  */
 package com.elnovio.cc.domain.escalation;
 
@@ -152,4 +153,18 @@
       assertSame(item, workItem.getFieldValue("BulkInvoiceItem"));
     }
   }
+
+  /** Each financials process the factory hands out reports the type it was created for, so a process wired under the wrong type shows up even where the cast would pass. */
+  @Test
+  public void factoryHandsOutEachFinancialsProcessUnderItsOwnType() throws Exception {
+    assertEquals(BatchProcessType.TC_FINANCIALSCALC, ((FinancialsCalculationBatchProcess) factory.appCreateBatchProcess(BatchProcessType.TC_FINANCIALSCALC, null)).getType());
+    assertEquals(BatchProcessType.TC_FINANCIALSESC, ((FinancialsEscalationMonitor) factory.appCreateBatchProcess(BatchProcessType.TC_FINANCIALSESC, null)).getType());
+    assertEquals(BatchProcessType.TC_TACCOUNTESC, ((TAccountEscalationMonitor) factory.appCreateBatchProcess(BatchProcessType.TC_TACCOUNTESC, null)).getType());
+    assertEquals(BatchProcessType.TC_BULKINVOICEESC, ((BulkInvoiceEscalationMonitor) factory.appCreateBatchProcess(BatchProcessType.TC_BULKINVOICEESC, null)).getType());
+    assertEquals(BatchProcessType.TC_BULKINVOICEWF, ((BulkInvoiceWorkflowMonitor) factory.appCreateBatchProcess(BatchProcessType.TC_BULKINVOICEWF, null)).getType());
+    // The submission writer casts to the generic work queue writer, so only its type tells it apart
+    // from another queue's writer, with or without a bulk invoice key.
+    assertEquals(BatchProcessType.TC_BULKINVOICESUBMISSION, ((WorkQueueWriterBatchProcess) factory.appCreateBatchProcess(BatchProcessType.TC_BULKINVOICESUBMISSION, null)).getType());
+    assertEquals(BatchProcessType.TC_BULKINVOICESUBMISSION, ((WorkQueueWriterBatchProcess) factory.appCreateBatchProcess(BatchProcessType.TC_BULKINVOICESUBMISSION, new Object[] {new gw.pl.persistence.core.Key(entity.BulkInvoice.TYPE.get(), 1L)})).getType());
+  }
 }
